On the screen shown when an external sign-in finds no connected account, the registration and login buttons are always stacked at full width and pinned to the bottom. In a landscape phone window that is short but wide, they take a large share of the height and squeeze the explanation above into a thin strip. When the window is short and has enough width, the two buttons should share one row, registration first, leaving more room for the text. Every other window, including narrow split-screen ones, must look as it does today, and labels, progress and taps must not change.

The screen body is a column. The scrolling block has weight(1f), so it gets whatever height remains once the buttons are measured. After it come PrimaryButton for registration and SecondaryButton for login, each with fillMaxWidth and a bottom padding of spaceM. That is a sound arrangement for a tall window, but nothing in it reacts to the shape of the window.

The cause of the squeeze is that both buttons are unweighted children of the same vertical column. Their heights add up, each brings its own bottom padding, and the weighted block pays for all of it. In portrait the cost is minor. In landscape on a phone the height is the scarce dimension and the width is plentiful, yet the buttons stretch across the width and spend height twice.

Take a window of 640 by 360 dp. Under the present lines the cost is two button heights plus two spaceM gaps. I do not have the real dimensions in front of me, but if a button is 48 dp high and spaceM is 16 dp, that comes to 128 dp, out of a height the top bar has already reduced. With both buttons in one row the cost becomes one button height plus one gap, 64 dp on the same assumption, and the other 64 dp go to the scrolling block without any change to it, because weight(1f) already hands it the remainder.

For a window of 360 by 640 dp nothing should move. There the layout choice has to come out as stacked, and each button has to get the same modifier as now: start, end and bottom padding of spaceM followed by fillMaxWidth. I keep that exact order, so the stacked form measures the way it does today.

I consider a two-pane layout, with text on one side and buttons on the other. It would give the text the full height, but it also halves the text width and moves the buttons away from the bottom edge, and the scrolling block would have to be hosted in a different parent. The single row gets most of the benefit while the outer column, the weight and the pinned position all stay. It is the smaller step, and it keeps one reading order for both forms.

Another option is to move the buttons inside the scrolling block in short windows. That frees even more height, but it gives up the property the present comment describes, namely that the buttons stay pinned at the bottom while long text scrolls above them. A user with a long configured text could then miss the actions altogether, so I reject it.

To learn the window size I read LocalConfiguration, whose screenWidthDp and screenHeightDp describe the current window in split-screen mode too. BoxWithConstraints would measure the exact space under the top bar, but it adds subcomposition and another wrapper around the whole body for a choice that only needs a coarse threshold. Reading the configuration in composition also means that the choice is made again when the configuration changes without the activity being recreated.

The rule needs both a height and a width condition. Height alone would catch a split-screen window of, say, 360 by 300 dp and put two buttons into halves of under 180 dp, where labels probably get cut. Comparing width with height has the same flaw, since 360 is more than 300. So I ask for a height below 480 dp, a common limit for a compact height, and a width of at least 560 dp. The width limit sits a little under the usual 600 so that a 640 dp phone still qualifies if a side navigation bar is subtracted from the reported width.

At the lower limit of 560 dp, each button gets just under half the window once the outer padding and the gap between them are taken off. The labels can come from the remote config, so their length is not fixed by the bundled strings. I expect that width to be enough for ordinary labels, as it is not far from a full-width button on a narrow phone, but very long configured texts still have to be checked on a device.

For the structure I want each button to be declared only once. Writing one pair inside a row and another inside a column would duplicate the enabled and progress wiring, and the two copies could drift apart. Instead, a small private layout composable picks the container and passes the matching modifier to its content. In a row that is Modifier.weight(1f); in a column it is the padded full-width modifier. The button calls then differ from today only in where their modifier comes from.

The mutual exclusion of the two flows stays exactly as it is: registration is enabled while isLoginProgress is false and shows isRegistrationProgress, and login mirrors that. Rotating during a request is safe as well. Changing container makes Compose create the buttons afresh, but both flags come from the state parameter, so the right one is disabled and the right one spins again. At worst a spinner animation starts over.

The scrolling block stays at the same place in the composition in both forms, and that is another argument for leaving it alone. Whatever it remembers is not tied to the branch chosen for the buttons. In a right-to-left locale the row mirrors by itself, so registration remains the first action in reading order there too.

The public signature of OauthNotFoundScreen does not change, so callers have nothing to adapt. What a user notices is limited to short, wide windows: the buttons stand side by side, and the text area is taller. Tablets in landscape, for example 1280 by 800 dp, keep the stack because their height is well over the limit. The comment on the weighted block needs a small correction, since it talks of the two buttons as if only one arrangement existed.

I keep the decision in a plain internal function of two integers so that it can be tested without rendering anything. A test should pin 640 by 360 as side by side and 360 by 640 as stacked, then the edges: height 479 against 480 at a sufficient width, and width 559 against 560 at a short height. A narrow split-screen case such as 400 by 300 belongs there too. A UI test could add that both buttons share the same top position in the wide form, and that each click reaches its own callback in both forms.

@@ -5,11 +5,14 @@
  * carrying the service and the user's phone or e-mail. It also takes an optional remote config
  * whose texts override the bundled strings. Taps on the buttons and on the close icon go straight
  * back through the callbacks. The screen holds no state of its own beyond the snackbar host and
- * the scroll position.
+ * the scroll position. In a short but wide window, such as a phone in landscape, the two buttons
+ * share one row to leave more height for the text; in any other window they are stacked.
  */
 package ru.evtatia.sdk.auth.oauth.notFound.presentation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -43,6 +47,12 @@
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBar
 import ru.evtatia.sdk.marchcompose.extensions.observe
 
+// Below this window height two stacked buttons leave too little room for the text.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this window width on, half of the row is wide enough for a button label.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 @Composable
 fun OauthNotFoundScreen(
     state: OauthNotFoundUiState.Content,
@@ -64,6 +74,13 @@
     // Each notice received from the channel is shown through the notice service, so it appears in
     // the snackbar host above.
     notices.observe { notice -> notice.show(noticeService) }
+
+    // The configuration describes the current window, so split-screen mode is covered as well.
+    val configuration = LocalConfiguration.current
+    val sideBySideActions = shouldPlaceActionsSideBySide(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+    )
 
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
@@ -84,9 +101,9 @@
                 .fillMaxSize()
                 .padding(paddings)
         ) {
-            // weight(1f) gives the scrolling block only the height left over after the two
-            // buttons, so the buttons stay pinned at the bottom while long text scrolls above
-            // them.
+            // weight(1f) gives the scrolling block only the height left over after the buttons,
+            // stacked or in one row, so the buttons stay pinned at the bottom while long text
+            // scrolls above them.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -129,40 +146,60 @@
                     style = YooTheme.typography.body.copy(color = YooTheme.colors.textSecondary),
                 )
             }
-            // Each button is disabled while the other flow is in progress and shows its own
-            // spinner. For example, isLoginProgress = true disables this button while the
-            // secondary button shows progress, so the two flows cannot be started at the same
-            // time.
-            PrimaryButton(
-                modifier = Modifier
-                    .padding(
-                        start = YooTheme.dimens.spaceM,
-                        end = YooTheme.dimens.spaceM,
-                        bottom = YooTheme.dimens.spaceM,
-                    )
-                    .fillMaxWidth(),
-                text = config?.oauthNotFoundEnrollmentTitle
-                    ?: stringResource(R.string.auth_oauth_not_found_action_text),
-                enabled = !state.isLoginProgress,
-                progress = state.isRegistrationProgress,
-                onClick = onStartRegistrationClick,
-            )
-            // This mirrors the primary button: it is disabled during registration progress and
-            // shows a spinner during login progress.
-            SecondaryButton(
-                modifier = Modifier
-                    .padding(
-                        start = YooTheme.dimens.spaceM,
-                        end = YooTheme.dimens.spaceM,
-                        bottom = YooTheme.dimens.spaceM,
-                    )
-                    .fillMaxWidth(),
-                text = config?.oauthNotFoundLoginTitle
-                    ?: stringResource(R.string.auth_oauth_not_found_secondary_action_text),
-                enabled = !state.isRegistrationProgress,
-                progress = state.isLoginProgress,
-                onClick = onStartLoginClick,
-            )
+            ActionsLayout(sideBySide = sideBySideActions) { buttonModifier ->
+                // Each button is disabled while the other flow is in progress and shows its own
+                // spinner. For example, isLoginProgress = true disables this button while the
+                // secondary button shows progress, so the two flows cannot be started at the
+                // same time.
+                PrimaryButton(
+                    modifier = buttonModifier,
+                    text = config?.oauthNotFoundEnrollmentTitle
+                        ?: stringResource(R.string.auth_oauth_not_found_action_text),
+                    enabled = !state.isLoginProgress,
+                    progress = state.isRegistrationProgress,
+                    onClick = onStartRegistrationClick,
+                )
+                // This mirrors the primary button: it is disabled during registration progress
+                // and shows a spinner during login progress.
+                SecondaryButton(
+                    modifier = buttonModifier,
+                    text = config?.oauthNotFoundLoginTitle
+                        ?: stringResource(R.string.auth_oauth_not_found_secondary_action_text),
+                    enabled = !state.isRegistrationProgress,
+                    progress = state.isLoginProgress,
+                    onClick = onStartLoginClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the buttons emitted by [content] in one row of equal shares or in a full-width stack.
+ * The content must apply the modifier it receives to each of its buttons.
+ */
+@Composable
+private fun ActionsLayout(
+    sideBySide: Boolean,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    val edgeModifier = Modifier
+        .padding(
+            start = YooTheme.dimens.spaceM,
+            end = YooTheme.dimens.spaceM,
+            bottom = YooTheme.dimens.spaceM,
+        )
+        .fillMaxWidth()
+    if (sideBySide) {
+        Row(
+            modifier = edgeModifier,
+            horizontalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceM),
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column {
+            content(edgeModifier)
         }
     }
 }
@@ -179,3 +216,11 @@
         else -> null
     }
 }
+
+/**
+ * Tells whether the window is short enough to need the buttons in one row and wide enough to hold
+ * them there. A window that is both short and narrow keeps the stack.
+ */
+internal fun shouldPlaceActionsSideBySide(windowWidthDp: Int, windowHeightDp: Int): Boolean {
+    return windowHeightDp < SHORT_WINDOW_HEIGHT_DP && windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
